A table can only be ordered by one column at a time. Rows that hold the same value in that column stay in the wrapped model's order, so someone who sorts by a name cannot also put the equal names in order of date or price. Let the user hold Shift and click another header to order the equal rows by that column, with a second such click reversing it. Code that sets the order should be able to do the same. A plain click, or choosing a single sort column from code, must order rows as it does today.

Today the order rests on two fields, `sortColumn` and `direction`. The comparator in `sort()` reads one cell per row from `sortColumn`, flips the result when the direction is negative and returns it. When two rows compare as equal, nothing else is consulted, and because `Collections.sort` is stable they stay in the wrapped model's order. That is a sensible default, but it is also the only one on offer: there is nowhere to record a second column.

The mouse handler does not look at modifier keys when it works out the clicked column, so a click with Shift held sorts by that column alone and the earlier choice is lost. Take three rows: 0 is Bolt with 30, 1 is Anchor with 20, 2 is Bolt with 10, the numbers being integers. Sorting by name ascending gives model rows 1, 0, 2. A Shift-click on the number header now gives 2, 1, 0, which is purely numeric and splits the two Bolts apart.

What I want from that Shift-click is 1, 2, 0: Anchor first, then the Bolts with 10 before 30. A second Shift-click on the number header should give 1, 0, 2, with the names still ascending and only the pair of Bolts turned round. So the second column needs a direction of its own, independent of the main one. I add `tieColumn` and `tieDirection` beside the existing pair, with the same meaning for 1, -1 and 0.

A tempting shortcut is to lean on the stable sort: start from the previous view order instead of the model order, so that the last sorted column breaks ties by itself. I reject it for two reasons. It would change what a plain click gives for equal rows, and it would make the result depend on the whole history of clicks. The map is also rebuilt on every change event from the wrapped model, and old row numbers mean little once rows have been inserted or deleted. Explicit fields let `sort()` work out the same order from scratch each time.

I also consider an open-ended list of sort columns. That would replace both existing fields and raise questions about how to remove or reorder a level, all for a case that is probably rare in dialogs of this kind. One extra column covers the need, and rows that are equal in both columns still fall back to model order through the stable sort.

For code, I add a public `thenBy` next to `sortBy`, taking the same two arguments. It rebuilds the map and fires `fireTableDataChanged()` just as `sortBy` does, so a table refreshes in the same way. `sortBy` itself now clears the second column. The dialogs that call `sortBy` with a column and ascending order therefore keep getting a single-column order, and a plain header click that goes through `sortBy` starts afresh instead of carrying over a forgotten tie column.

Two Shift-clicks need a decision. If no main column is in force, there are no ties to order, so the click should act as a plain one; the report list installs the header, and probably opens with no column chosen, which makes this an ordinary first click there. If the Shift-click lands on the main column itself, ordering its equal values by that same column would do nothing, so that also falls through to the plain handling and reverses or restarts the main sort. Both cases drop any second column.

The range check in `sort()` protects against a column that no longer exists after the wrapped model loses columns, and the second column needs the same care. I move the condition into `isSortable` and use it three times: for the main column, for the tie column, and in the click handler. The handler use matters, because a stale main column would otherwise swallow Shift-clicks into a tie order that `sort()` never reaches. A stale tie column is merely ignored, leaving equal rows in model order.

In the comparator, the cell comparison and the sign flip move together into `compareRows`, so each column applies its own direction. The tie column is read only when the main result is 0, so a single-column sort reads the same cells and returns the same results as now. Equality here means whatever `compareValues` calls equal; I leave that rule alone. The comments that speak of one column and two fields have to be corrected as well.

Tests should use the three rows above and pin 1, 2, 0 after name ascending and number ascending, then 1, 0, 2 after the second Shift-click. With names descending and numbers ascending the order should be 2, 0, 1, which proves the directions are independent. Others should check that `sortBy` after `thenBy` returns equal rows to model order, that a first Shift-click with nothing sorted acts as a plain click, and that a tie column outside the range is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Swing table model and shows its rows through an index array, so a table sees them
- * sorted by one column while the wrapped model keeps its own order. sort() rebuilds the
- * view-to-model row map from the current column and direction. sortBy and header clicks set those
- * two fields and then rebuild the map. Every change event from the wrapped model also rebuilds the
+ * sorted by one column, or by a second one where the first is equal, while the wrapped model keeps
+ * its own order. sort() rebuilds the view-to-model row map from the current columns and their
+ * directions. sortBy, thenBy and header clicks set those fields and then rebuild the map. Every
+ * change event from the wrapped model also rebuilds the
  * map before it is passed on to this model's listeners. Cell reads, writes and editability go
  * through modelRow, while row count and column count, name and class pass straight through.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Shows the rows of another table model sorted by one column. A click on a column header sorts
- * by that column, a second click on the same header reverses the order. Rows are passed through
+ * by that column, a second click on the same header reverses the order. A click with Shift held
+ * on another header orders the rows that are equal in the sorted column, and a second one
+ * reverses that order; a plain click drops it again. Rows are passed through
  * to the wrapped model by their place in the sorted order, column -1 included (a model that
  * answers column -1 with the whole row object gives that object for the view row).
  */
@@ -39,6 +42,10 @@
 	private int sortColumn = -1;
 	/** 1 ascending, -1 descending, 0 in the wrapped model's order */
 	private int direction = 0;
+	/** column that orders the rows equal in sortColumn, -1 for none */
+	private int tieColumn = -1;
+	/** 1 ascending, -1 descending, 0 when equal rows keep the wrapped model's order */
+	private int tieDirection = 0;
 
 	public SortedItemTableModel(TableModel model) {
 		this.model = model;
@@ -63,6 +70,16 @@
 				// The view column is turned into the model's index, so sorting still picks the
 				// right data after the user drags columns into a new order.
 				int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+				// Shift only has a meaning next to another column that is sorted already. Without
+				// one, or on the sorted column itself, the click counts as a plain click.
+				if (e.isShiftDown() && column != sortColumn && isSortable(sortColumn, direction)) {
+					if (column == tieColumn && tieDirection == 1) {
+						thenBy(column, -1);
+					} else {
+						thenBy(column, 1);
+					}
+					return;
+				}
 				// A column turns descending only on a click while it is already sorted ascending;
 				// any other click sorts ascending. For example, three clicks on one column give
 				// ascending, descending, ascending.
@@ -82,8 +99,34 @@
 	public void sortBy(int column, int direction) {
 		this.sortColumn = column;
 		this.direction = direction;
+		// A new main order starts without a second column.
+		this.tieColumn = -1;
+		this.tieDirection = 0;
 		sort();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows that are equal in the column given to sortBy. The next sortBy drops this
+	 * order, and it has no effect while no column is sorted.
+	 *
+	 * @param column the model column to order equal rows by
+	 * @param direction 1 ascending, -1 descending, 0 the wrapped model's order
+	 */
+	public void thenBy(int column, int direction) {
+		this.tieColumn = column;
+		this.tieDirection = direction;
+		sort();
+		fireTableDataChanged();
+	}
+
+	private boolean isSortable(int column, int direction) {
+		return direction != 0 && column >= 0 && column < model.getColumnCount();
+	}
+
+	private int compareRows(int a, int b, int column, int direction) {
+		int result = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
+		return direction < 0 ? -result : result;
 	}
 
 	private void sort() {
@@ -94,14 +137,17 @@
 		}
 		// A column outside the wrapped model's range, for example after it loses columns, falls
 		// back to model order instead of reading cells that do not exist.
-		if (direction != 0 && sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-			// Collections.sort is stable, so rows with equal values keep their model order in both
-			// directions.
+		if (isSortable(sortColumn, direction)) {
+			final boolean tieSorted = isSortable(tieColumn, tieDirection);
+			// Collections.sort is stable, so rows equal in every sorted column keep their model
+			// order in both directions.
 			Collections.sort(order, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					int result = compareValues(model.getValueAt(a.intValue(), sortColumn),
-							model.getValueAt(b.intValue(), sortColumn));
-					return direction < 0 ? -result : result;
+					int result = compareRows(a.intValue(), b.intValue(), sortColumn, direction);
+					if (result == 0 && tieSorted) {
+						result = compareRows(a.intValue(), b.intValue(), tieColumn, tieDirection);
+					}
+					return result;
 				}
 			});
 		}
